The address bar contract treats the safe icon and the danger icon as two unrelated switches, each with its own show and hide call. Moving from a safe page to a dangerous one takes two calls that the caller must remember to pair, and a missed one can leave both icons requested at once. Let callers state, on the bar or through the presenter, which security icon applies: safe, danger or neither. It should also be possible to give it together with the page's title and url. Existing calls and implementers must keep working unchanged.

The View interface describes the security icons as four separate orders: showSafeIcon, hideSafeIcon, showDangerIcon and hideDangerIcon. None of them takes an argument, and nothing beside them says how the pairs relate. What a caller really knows about a page is a single fact, that it is safe, dangerous or neither, and it has to translate that fact into the right set of calls every time.

The cost shows on a transition. Suppose a safe page is on screen, so showSafeIcon has been called, and the next page is dangerous. A caller that only issues showDangerIcon has now asked for both icons, and the contract itself does nothing to withdraw the first request. The correct sequence is hideSafeIcon followed by showDangerIcon, but that knowledge lives in each caller. The concrete bar may compensate inside its own methods; that would have to be checked, and a contract should not depend on it.

Two booleans give four combinations, while only three of them mean anything. That points to a small enum, SecurityIcon, with NONE, SAFE and DANGER. It belongs in AddressBarContract beside View rather than inside it, because both the bar and the presenter need to speak of it, and the outer class is the shared ground between the two.

On the View side I add updateSecurityIcon, taking one of those values. It can be written entirely in terms of the four existing methods, so it should be a default method. AddressBar implements this interface, and an abstract method would stop it compiling until it gained a body. With a default, the bar gets the behaviour for free and can still override it later if it wants, say, a single animated change.

The order inside that method matters. I hide every icon that does not apply first, and only then show the one that does. That way there is no point in the sequence at which both are requested. It also means that if hiding one icon has some side effect on the other in the concrete bar, the final show call has the last word. The reverse order would offer neither property.

With values: for the safe-to-dangerous transition, updateSecurityIcon(SecurityIcon.DANGER) calls hideSafeIcon and then showDangerIcon, where today a lone showDangerIcon leaves the earlier safe request standing. For a plain page, updateSecurityIcon(SecurityIcon.NONE) calls hideSafeIcon and hideDangerIcon and shows nothing, where today the caller has to know to issue both. Because the method compares the value instead of switching on it, a null falls through as NONE does, which is a reasonable reading of "no icon known".

Repeating the same value is a normal case, since pages reload. SAFE twice gives hideDangerIcon and showSafeIcon twice. That is harmless as long as showing a shown icon and hiding a hidden one are no-ops in the bar, which is probably so but worth checking in AddressBar. I do not try to remember the last value to skip the work: an interface has nowhere to keep it, and the four older methods could change the icons behind its back anyway.

The presenter needs the same entry point, because the comment at the top of the contract describes it as the thing that gets told, with several of its update methods mirrored by a View method of the same name. I follow that pattern and name its method updateSecurityIcon too, reaching the bar through getAddressBar. It is a default for the same reason as on the View side, so AddressBarPresenter needs no work. Page callbacks can arrive late, and the presenter also has onDetachedFromWindow, so I let the call do nothing if there is no bar at that moment.

The title and url usually change at the same time as the icon, and updateTitleAndUrl on the presenter already carries security_issuer. I add a form that also takes a SecurityIcon. It calls the existing three-argument method first and updateSecurityIcon second. The implementation may well adjust icons itself on the basis of the issuer, so the explicit value has to come afterwards to win. Deriving the icon from security_issuer instead would be tempting, but that would bake a policy about what counts as safe into an interface, and the contract does not say what an absent issuer means.

There is one naming trap nearby. View also has switchUrlIconToSafeIcon and switchUrlIconToLinkIcon, which concern the url icon and choose between a safe and a link form. It would be easy to assume that updateSecurityIcon covers them. I leave them out, because the contract gives no link form for a dangerous page and I would be guessing at the pairing. A short comment there says that the two are independent, so a reader does not have to find out by trying.

The four old methods stay exactly as they are in signature and meaning, since the bar implements them and callers may be using them individually. I only note on the two show methods that each concerns its own icon and that updateSecurityIcon settles both. Removing or deprecating them would be premature: they are what the new method is built on. Anyone who mixes the two styles can still end up with both icons requested, so moving callers over is probably the natural follow-up.

A test can use a small recording View and pin the exact call sequence for each value: SAFE gives hideDangerIcon then showSafeIcon, DANGER gives hideSafeIcon then showDangerIcon, and NONE gives the two hides and no show. On the presenter side it should check that updateSecurityIcon forwards the same value to the bar, that a missing bar causes no exception, and that the four-argument updateTitleAndUrl passes title, url and issuer through untouched before it sets the icon. That last ordering is the detail most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Defines the contract between the web window's address bar and its presenter: View lists what the
  * bar can show or report, and Presenter lists what it can be told plus the click handlers it
  * answers. The presenter reaches its bar through getAddressBar, and several presenter update
- * methods have a View method of the same name.
+ * methods have a View method of the same name. SecurityIcon is shared by both sides and names which
+ * of the bar's safe and danger icons applies to the page.
  */
 package com.alrivik.feature.webwindow.addressbar;
 
@@ -11,18 +12,64 @@
 import com.alrivik.feature.webwindow.ToolbarItemView;
 
 public class AddressBarContract {
+    /**
+     * The security icon that applies to the current page. The safe and the danger icon exclude each
+     * other, so one value describes both of them.
+     */
+    public enum SecurityIcon {
+        /**
+         * Neither icon applies.
+         */
+        NONE,
+
+        /**
+         * The safe icon applies and the danger icon does not.
+         */
+        SAFE,
+
+        /**
+         * The danger icon applies and the safe icon does not.
+         */
+        DANGER
+    }
+
     public interface View extends MvpView {
         void updateBottomBarLoadingStatus(boolean isLoading);
 
         void updateWindowStackCount(int count);
 
+        /**
+         * Concerns the safe icon alone; updateSecurityIcon settles both icons in one call.
+         */
         void showSafeIcon();
 
         void hideSafeIcon();
 
+        /**
+         * Concerns the danger icon alone; updateSecurityIcon settles both icons in one call.
+         */
         void showDangerIcon();
 
         void hideDangerIcon();
+
+        /**
+         * Shows the given security icon and hides the other one, or hides both for NONE. Hiding
+         * comes first, so that the two icons are never requested together on the way.
+         */
+        default void updateSecurityIcon(SecurityIcon icon) {
+            if (icon != SecurityIcon.SAFE) {
+                hideSafeIcon();
+            }
+            if (icon != SecurityIcon.DANGER) {
+                hideDangerIcon();
+            }
+
+            if (icon == SecurityIcon.SAFE) {
+                showSafeIcon();
+            } else if (icon == SecurityIcon.DANGER) {
+                showDangerIcon();
+            }
+        }
 
         void pulse();
 
@@ -32,6 +79,9 @@
 
         void updateTitleAndUrl(String title, String url);
 
+        /**
+         * The url icon is independent of the security icon: updateSecurityIcon does not switch it.
+         */
         void switchUrlIconToSafeIcon();
 
         void switchUrlIconToLinkIcon();
@@ -52,6 +102,16 @@
 
         void updateBottomBarBackwardStatus(boolean isEnable);
 
+        /**
+         * Passes the security icon on to the bar. Does nothing while there is no bar.
+         */
+        default void updateSecurityIcon(SecurityIcon icon) {
+            View addressBar = getAddressBar();
+            if (addressBar != null) {
+                addressBar.updateSecurityIcon(icon);
+            }
+        }
+
         void setLoadUrl(String url, boolean showShrinkUrl, String source);
 
         void setLoadUrl(String url, boolean showShrinkUrl, String source, String filePath);
@@ -62,6 +122,15 @@
          * Takes a third argument beyond View.updateTitleAndUrl, which has only title and url.
          */
         void updateTitleAndUrl(String title, String url, String security_issuer);
+
+        /**
+         * Updates title and url together with the security icon. The icon is set last, so the given
+         * value holds whatever the title and url update does to the icons.
+         */
+        default void updateTitleAndUrl(String title, String url, String security_issuer, SecurityIcon icon) {
+            updateTitleAndUrl(title, url, security_issuer);
+            updateSecurityIcon(icon);
+        }
 
         void onDetachedFromWindow();
 
